Phone-versus-tablet detection for the device type sent to the service relies only on Android's coarse screen size class. Devices whose size class doesn't match what they are get the wrong type. A tablet reporting a normal layout is sent as a phone, and an app cannot say "treat anything at least this wide as a tablet". Apps want an opt-in way to classify by the screen's smallest width in dp against a threshold they choose. Apps that don't opt in should keep today's behaviour exactly, and the example client that builds the device type string should be unaffected.

Today `getDeviceSize` reads `screenLayout` from the context's configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. XLARGE and LARGE collapse to `SCREENLAYOUT_SIZE_LARGE`. NORMAL, SMALL and anything else collapse to `SCREENLAYOUT_SIZE_SMALL`. The result is cached in `deviceSize`, and `getDeviceType` turns SMALL into the phone value and everything else into the tablet value. The size class is a coarse bucket chosen by the platform. There is no way for an integrating app to use the finer measure Android offers, the smallest screen width in dp, which is what layouts themselves use for the usual 600dp tablet split. Nor can the app choose where that split sits.

The gap is the missing option. The fix is an opt-in threshold held in a new nullable `Integer` field next to `deviceSize`. A null field means "not set", which keeps the default path identical to the present one. A public setter stores the threshold. It treats zero or a negative value as clearing it, so a caller can return to size-class behaviour without a sentinel of its own. Because the cached `deviceSize` would otherwise hold a value computed under the old rule, the setter also resets the cache to null. The next `getDeviceType` call then re-derives it.

I considered a second constructor that takes the threshold. A setter fits better. The single existing constructor stays untouched, the setting can be changed after construction, and the cache reset sits naturally in one place. I also considered always preferring smallest width and dropping the size-class check. That would silently change what every current caller sends, and those device-type values go to the server. The option stays off unless asked for.

Inside `getDeviceSize` I pull the `Configuration` into a local so both `screenLayout` and `smallestScreenWidthDp` come from the same object. A new first branch applies only when the threshold is set and the reported width is not `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. A width at or above the threshold becomes `SCREENLAYOUT_SIZE_LARGE`, and anything below becomes `SCREENLAYOUT_SIZE_SMALL`. I keep the same two constants so `getDeviceType` needs no change. The old XLARGE test turns into an `else if`, and the rest of the chain runs exactly as before. So an unset threshold, or a configuration that reports no smallest width, falls through to the size class unchanged. `smallestScreenWidthDp` and its undefined constant need API level 13. The file already relies on `SCREENLAYOUT_SIZE_XLARGE`, but I still have to check that the module's minimum SDK is at least 13.

Two examples show the difference. Take a screen reporting the NORMAL size class with a smallest width of 600dp. Today it yields SMALL and the phone value. With no threshold set it still does. With the threshold set to 600, 600 >= 600, so it yields LARGE and the tablet value. Now take a LARGE size class with a smallest width of 480dp. Today and with no threshold it yields LARGE, the tablet value. With a threshold of 600 it becomes SMALL, the phone value, because the app asked for the stricter rule. Once a threshold is set, the smallest width wins over the size class in both directions, and that is the point of the option.

The header comment and the comment above the mask chain both describe classification purely by size class. I update both to describe the threshold path and when it applies, and I keep the existing wording about the mask mapping. The example client constructs the class with only a context and calls `getDeviceType`. It never sets a threshold, so it gets exactly the string it gets now.

A test should pin down several things with a stubbed configuration. An unset threshold reproduces the current mapping for every size class. A threshold applies the `>=` comparison at, just below and just above the boundary. An undefined smallest width falls back to the size class even with a threshold set. Setting, changing or clearing the threshold after a first `getDeviceType` call takes effect on the next call. A non-positive value clears the option.

@@ -1,7 +1,9 @@
 /*
  * Derives a numeric device type for the service from the context's screen layout. getDeviceSize
  * reduces the screen size class to small or large once and caches it, and getDeviceType maps small
- * to the Android phone value and anything else to the Android tablet value.
+ * to the Android phone value and anything else to the Android tablet value. When a tablet
+ * smallest-width threshold is set, the smallest screen width in dp decides small or large instead,
+ * as long as the configuration reports one.
  */
 package sdk.contentdirect.webservice;
 
@@ -14,12 +16,21 @@
     
     private Integer deviceSize;
 
+    // Optional smallest width in dp from which a screen counts as a tablet; null uses the size class
+    private Integer tabletSmallestWidthDp;
+
     private Context context;
     
     private String tag = CDWebServiceClientSimple.class.getSimpleName();
     
     public CDWebServiceClientSimple(Context context) {
         this.context = context;
+    }
+
+    // Classifies by smallest screen width in dp instead of the size class; zero or less clears it
+    public void setTabletSmallestWidthDp(int smallestWidthDp) {
+        this.tabletSmallestWidthDp = smallestWidthDp > 0 ? smallestWidthDp : null;
+        this.deviceSize = null;
     }
 
     public int getDeviceType() {
@@ -33,13 +44,24 @@
 
     // Reduces the screen size class to either small (phone) or large (tablet)
     protected int getDeviceSize() {
-        // Masks the size bits out of screenLayout: XLARGE and LARGE become LARGE, while NORMAL,
-        // SMALL and any other value, such as undefined, become SMALL. A normal-size screen
+        // When a tablet threshold is set and the configuration reports a smallest width, a screen
+        // whose smallest width in dp reaches the threshold becomes LARGE and any other becomes SMALL.
+        // Otherwise the size bits are masked out of screenLayout: XLARGE and LARGE become LARGE, while
+        // NORMAL, SMALL and any other value, such as undefined, become SMALL. A normal-size screen
         // therefore yields the phone type, and an xlarge screen yields the tablet type.
         if (deviceSize == null) {
-            int screenLayout = context.getResources().getConfiguration().screenLayout;
+            Configuration configuration = context.getResources().getConfiguration();
+            int screenLayout = configuration.screenLayout;
+            int smallestWidthDp = configuration.smallestScreenWidthDp;
             
-            if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            if (tabletSmallestWidthDp != null
+                    && smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                this.deviceSize = smallestWidthDp >= tabletSmallestWidthDp
+                        ? Configuration.SCREENLAYOUT_SIZE_LARGE
+                        : Configuration.SCREENLAYOUT_SIZE_SMALL;
+            }
+    
+            else if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 this.deviceSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
             }
 
